On the element list screen, each group shows its points only in the order the project returns them. In a long survey, finding one point by name, or the highest or lowest one, means reading the whole group. Let the user order the points inside every group by name, code, northing, easting or elevation, ascending or descending, from a "Sort" entry in the screen's menu. P2 should come before P10, and points without a usable value should come last. The choice should be remembered. Until someone picks an order, the list must look as it does today.

The screen fills six category lists and hands them to an expandable list. Where the grouping ends, each element is simply appended to the list that matches its attribute, as in `topoList.add(item)` and `autoList.add(item)`. Nothing between that point and the header building changes the order, so a group shows its points in the sequence in which they were read. The group headers have a fixed order, but the points under them have none that the user can choose.

That hurts most when someone opens this screen to pick a point. `AddPolygonesActivity` and `ResectionActivity` both start it, so choosing from the list is an everyday step and not a rare one. If the rows come back as P10, P2, P1, the user reads P10, P2, P1. Finding the highest point in a group means comparing every elevation by eye.

I want the order to be a property of the screen that applies to all groups at once. A separate order per group would need a control on every header, and the headers belong to the adapter. One field and one direction, held in `sortField` and `sortDescending`, are enough, and they can be applied at a single point: after the six lists are filled and before the headers are built.

The lists have to be sorted in place. The delete dialog's callback finds its model by group and child position, and the adapter is given the same list objects, so positions on screen and positions in memory must continue to match. Replacing a list with a sorted copy would break that link, while reordering the existing `ArrayList` keeps it. This also lets a new order take effect with `listAdapter.notifyDataSetChanged()` and no second database read. Expanded groups probably stay open that way, which is worth checking on a device.

Sorting in place raises the question of how to get back to the order used today. Once a list is sorted by name, its earlier sequence is lost. I therefore record each element's index in `itemList` when the data is loaded, in `storedPosition`. I use an `IdentityHashMap` because two points may carry identical values, and I do not want the lookup to depend on how `ElementsModel` defines equality. The default field sorts by that index, so the untouched setting reproduces the present order exactly.

The recorded index also settles ties. `sortGroups` first restores the stored order and then applies the chosen comparator. Kotlin's list sort is stable, so two points with the same code stay in stored order. Without the first step, the result for equal points would depend on which order had been active before, and the same choice could show different lists on different days.

The models hold display strings, not raw values: a name reads "Point Name : P1" and an elevation reads "Elevation : 12.5". Comparing those strings directly would order elevations as text, and "Elevation : 101.2" would come before "Elevation : 9.5". `rawValue` takes what follows the first " : ", trims it and returns null if nothing remains. Cutting at the first separator matters, because a point name could itself contain " : ". For coordinates, `numberOf` then calls `toDoubleOrNull`, so 9.5 sorts before 101.2.

Names need their own comparison. Survey points are typically numbered, and a plain string comparison puts P10 before P2 because '1' is less than '2'. `compareText` walks both strings and treats a run of digits as one number. For P10 and P2 the letter P matches, then the runs "10" and "2" are compared by length after leading zeros are dropped, and 2 digits against 1 puts P10 later. With the example above, ascending by name gives P1, P2, P10. Comparing lengths and then digits avoids converting to an integer, so a very long number cannot overflow. Letters are compared without regard to case, and codes use the same rule.

Points without a usable value need a fixed place. An empty elevation, or one that does not parse, gives null, and `nullsLast` puts it at the end. If I reversed the finished comparator for descending order, those points would jump to the top, just where the user looks for the highest elevation. So `orderBy` reverses only the comparison of real values and wraps `nullsLast` around the result. For elevations 9.5, blank and 101.2, ascending gives 9.5, 101.2, blank, and descending gives 101.2, 9.5, blank.

For the control I add the entry in `onCreateOptionsMenu`, directly after `helpmenu` is inflated. The loop that recolors titles takes `menu.size()` afterwards, so the new title turns black like the others. The text is set in code, because that keeps the work inside this activity. In `onOptionsItemSelected` only the up arrow has an action today, so the new branch takes nothing from it, and the method still returns true for every item.

The dialog uses the `AlertDialog.Builder` that the delete confirmation already uses. It shows the fields as a single choice with the current one marked, and two buttons for the direction. I prefer two buttons to a rule such as choosing the same field twice to reverse it, since nobody would discover that rule. Dismissing the dialog changes nothing, because the choice lives in a local variable until one of the buttons is pressed.

The choice goes into the default shared preferences under two new keys, so it survives leaving the screen. I store the enum constant's name and not its ordinal, so reordering the constants later cannot silently change what a saved value means. On start, `onCreate` looks the name up among the known values. A missing or unknown name falls back to `STORED`, and the direction defaults to ascending, so a first start behaves as it does now.

A few neighbouring behaviours need to hold. Data loaded later goes through the same sorting step, so a newly added point lands in its sorted position. The tap handler probably copies the tapped values into the selection, so reordering should not disturb it. The sort only ever runs on user input or after a load, and the menu should not be usable before `listAdapter` has been assigned, because the first load happens while the screen is coming up.

A test should pin down the comparison first: P2 before P10, "p3" between P2 and P4, P01 and P1 equal and therefore in stored order, and 9.5 before 101.2. It should check that a blank or unreadable elevation is last in both directions. It should also check that switching to name order and back to the default restores the loaded sequence, and that deleting a point after sorting removes the one that was tapped.

@@ -34,6 +34,7 @@
 import com.calsario.surveydemo.newfile.ReferenceTolerance
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class ElementActivity : AppCompatActivity() {
     var binding: ActivityElementBinding? =null
@@ -86,6 +87,34 @@
      */
     var isForLocal = false
     var isFromSite = false
+    /**
+     * What the elements inside each group are ordered by. The label is the text shown in the sort
+     * dialog; the constant name is what gets saved in preferences.
+     */
+    private enum class SortField(val label: String) {
+        STORED("Default order"),
+        NAME("Name"),
+        CODE("Code"),
+        NORTHING("Northing"),
+        EASTING("Easting"),
+        ELEVATION("Elevation")
+    }
+    /**
+     * Current order of the elements inside every group, restored from preferences in onCreate.
+     */
+    private var sortField = SortField.STORED
+    private var sortDescending = false
+    /**
+     * Index of each loaded element in itemList. It brings the default order back after another
+     * sort and keeps elements with equal values in a fixed order.
+     */
+    private val storedPosition = IdentityHashMap<ElementsModel, Int>()
+
+    companion object {
+        private const val MENU_SORT = Menu.FIRST
+        private const val SORT_FIELD_KEY = "elementSortField"
+        private const val SORT_DESCENDING_KEY = "elementSortDescending"
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=DataBindingUtil.setContentView(this,R.layout.activity_element)
@@ -106,6 +135,11 @@
         projectId=dbTask.getProjectid(pName)
         isFromSite = intent.getBooleanExtra("isFromSite", false)
         isForLocal = intent.getBooleanExtra("isForLocal", false)
+        // A missing or unknown saved field falls back to the default order.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val savedField = preferences.getString(SORT_FIELD_KEY, null)
+        sortField = SortField.values().firstOrNull { it.name == savedField } ?: SortField.STORED
+        sortDescending = preferences.getBoolean(SORT_DESCENDING_KEY, false)
         // Every button acts on the current selection or opens another screen. Returning false
         // below keeps the tapped item from being shown as selected, so each button behaves as a
         // one-shot action.
@@ -160,10 +194,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Only the up arrow is handled; every item still reports as handled because the method
-            // returns true.
+            // Only the up arrow and the sort entry are handled; every item still reports as
+            // handled because the method returns true.
             android.R.id.home ->
                 finish()
+            MENU_SORT ->
+                showSortDialog()
         }
         return true
     }
@@ -171,6 +207,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.helpmenu, menu)
+        // Added before the loop below, so that its title is recolored as well.
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort")
         run {
             var i = 0
             val size = menu.size()
@@ -245,6 +283,10 @@
             else if(item.attribute==getString(R.string.topo_survey)) topoList.add(item)
             else if(item.attribute==getString(R.string.auto_survey)) autoList.add(item)
         }
+        // The loaded order is recorded first, because sorting reorders the category lists in place.
+        storedPosition.clear()
+        itemList.forEachIndexed { index, item -> storedPosition[item] = index }
+        sortGroups()
         // The nested branches add one header for every non-empty category, always in the fixed
         // order base, input, control, stake, topo, auto. Example: base empty, input 2 items,
         // control empty, stake 1, topo empty and auto 3 gives the headers input, stake, auto. With
@@ -520,6 +562,99 @@
         binding?.lvExp?.setAdapter(listAdapter)
     }
     /**
+     * Lets the user choose the sort field; the button pressed decides the direction. Dismissing
+     * the dialog keeps the current order.
+     */
+    private fun showSortDialog() {
+        val fields = SortField.values()
+        val labels = fields.map { it.label }.toTypedArray()
+        var chosen = sortField
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Sort elements by")
+        builder.setSingleChoiceItems(labels, chosen.ordinal) { _, which -> chosen = fields[which] }
+        builder.setPositiveButton("Ascending") { _, _ -> applySort(chosen, false) }
+        builder.setNegativeButton("Descending") { _, _ -> applySort(chosen, true) }
+        builder.show()
+    }
+    /**
+     * Saves the chosen order and applies it to the lists the adapter already holds.
+     */
+    private fun applySort(field: SortField, descending: Boolean) {
+        sortField = field
+        sortDescending = descending
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putString(SORT_FIELD_KEY, field.name)
+            .putBoolean(SORT_DESCENDING_KEY, descending)
+            .apply()
+        sortGroups()
+        listAdapter.notifyDataSetChanged()
+    }
+    /**
+     * Sorts the six category lists in place, so child positions still match the adapter's data.
+     */
+    private fun sortGroups() {
+        val order = elementOrder()
+        for (group in listOf(baseList, inputList, controlList, stakeList, topoList, autoList)) {
+            // The sort is stable, so elements with equal values stay in their loaded order.
+            group.sortBy { storedPosition[it] }
+            group.sortWith(order)
+        }
+    }
+
+    private fun elementOrder(): Comparator<ElementsModel> {
+        val textOrder = Comparator<String> { first, second -> compareText(first, second) }
+        return when (sortField) {
+            SortField.STORED -> orderBy(naturalOrder<Int>()) { storedPosition[it] }
+            SortField.NAME -> orderBy(textOrder) { rawValue(it.name) }
+            SortField.CODE -> orderBy(textOrder) { rawValue(it.code) }
+            SortField.NORTHING -> orderBy(naturalOrder<Double>()) { numberOf(it.northing) }
+            SortField.EASTING -> orderBy(naturalOrder<Double>()) { numberOf(it.easting) }
+            SortField.ELEVATION -> orderBy(naturalOrder<Double>()) { numberOf(it.elevation) }
+        }
+    }
+    /**
+     * Only real values follow the chosen direction; elements without one always come last.
+     */
+    private fun <T : Any> orderBy(comparator: Comparator<T>, key: (ElementsModel) -> T?): Comparator<ElementsModel> {
+        val directed = if (sortDescending) Comparator<T> { a, b -> comparator.compare(b, a) } else comparator
+        return compareBy(nullsLast(directed), key)
+    }
+    /**
+     * Strips the display label, e.g. "Point Name : P1" becomes "P1"; null when nothing is left.
+     */
+    private fun rawValue(labelled: String?): String? =
+        labelled?.substringAfter(" : ")?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun numberOf(labelled: String?): Double? = rawValue(labelled)?.toDoubleOrNull()
+    /**
+     * Compares text ignoring case and reads each run of digits as one number, so that P2 comes
+     * before P10.
+     */
+    private fun compareText(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros, the longer run is the larger number.
+                val firstNumber = firstRun.trimStart('0')
+                val secondNumber = secondRun.trimStart('0')
+                if (firstNumber.length != secondNumber.length) return firstNumber.length - secondNumber.length
+                val result = firstNumber.compareTo(secondNumber)
+                if (result != 0) return result
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                val result = first[i].toString().compareTo(second[j].toString(), ignoreCase = true)
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        return (first.length - i) - (second.length - j)
+    }
+    /**
      * Confirmation dialog for deleting one element; the title is blank when called from onDelete.
      */
     fun onAlertDialog(context: Context, title: String, msg: String, positivebtn: String, negativebtn: String,
